Turning the device while a parameter's trend chart is open throws the drawn chart away. The recreated fragment shows an empty chart and sends the trend request again, so the user waits up to the full timeout on a slow network for data that was already on screen. After the process is killed in the background and restored, the shared point list is empty as well. Once a chart has been drawn, it should survive recreation with the same points, date labels, value range and parameter name, without another request. A chart whose data never arrived should still be fetched as it is today.

Today the fragment has no memory of what it drew. onCreateView inflates the layout, wires the listeners, and then always builds a GET request from trendUrl and queues it with a 50-second timeout and one retry. The comment above the request says so plainly: a recreated fragment fetches the trend again. drawChart reads pointValues, axisValues, viewportMin and viewportMax, builds a single line and two axes, and animates to a viewport whose bottom and top come from those two doubles. Nothing in the fragment saves any of that into the instance state.

The activity already handles recreation for the fragment itself. When savedInstanceState is not null it looks up the restored fragment instead of adding a second one. But that restored fragment is a new instance. Its axisValues list is empty, viewportMin and viewportMax are zero, and parameterNameView is a fresh TextView. A TextView does not keep its text across recreation unless freezesText is set, so the parameter name is lost too. The only thing that survives a rotation by accident is the static pointValues list, and that does not survive process death. So after a rotation the user sees an unlabelled, empty chart until a second network round trip finishes. After process death, even the points are gone.

What I want is narrow. If the fragment had drawn a chart, keep enough to draw it again, and skip the request. If it had not drawn one yet, because the request was still in flight or had failed, behave exactly as now and send the request. The line that separates the two cases is drawChart itself. It probably runs from the response listener once the data has been parsed, so I add a chartDrawn field that drawChart sets as its last statement. onSaveInstanceState writes the chart only when that field is true.

The state to keep is what drawChart consumes plus the visible name. For each PointValue that is x, y and the optional label. For each AxisValue it is the value and the optional label. Then the two viewport doubles, the parameter name text, and firstLoad. Bundle has float arrays and string arrays, so I store parallel arrays under fixed keys. Labels come out of getLabelAsChars as a char array or null. I turn each into a String or leave the slot null. On restore I call setLabel only when the slot is not null, so a point that had no label still shows its value, as it did before.

I also keep firstLoad. Its meaning sits in the listeners, probably the response or viewport listener. Whatever value the old fragment had reached is the one that fits a chart that has already been drawn. Putting a fresh true back on a restored chart could make those listeners treat it as the very first load.

I also considered making pointValues an instance field so each fragment owns its points. That would remove the oddity that the list outlives the fragment. But it is public and static, and the response listener almost certainly writes to ChartFragment.pointValues by that static name. Changing it would break code elsewhere that I am not touching. So the restore path clears the static list and refills it from the bundle. Its comment gets a sentence saying so.

I also chose not to keep the drawn chart in memory through onDestroyView and reuse it when the same instance creates a new view. In that case there is no bundle, and the name would have to be held in another field. Instead, onCreateView sets chartDrawn from the result of the restore helper. It is true only when savedInstanceState actually held a chart. A view rebuilt on the same instance, for example after coming back from the back stack, resets chartDrawn to false and fetches again, as it does now. The helper returns false, and changes nothing, if any of the five arrays is missing. That covers a bundle written before the chart was drawn.

The order inside onCreateView matters. The restore needs parameterNameView to exist, so it runs right after the two findViewById calls. The listeners are wired next, just as before, so close, save and value touch work on a restored chart. Only then comes the branch. If the chart was restored, drawChart runs at once and the method returns the view without building a request. Otherwise the existing request code runs unchanged. drawChart on a view that has not been laid out is fine. setLineChartData computes the maximum viewport from the data, and the copy only overrides bottom and top. The animation then runs once the view is attached, the same as when the response arrives while the view is on screen.

Take a concrete case. Haemoglobin has two points, the response listener has set viewportMin to 10 and viewportMax to 18, and the user rotates the device. Under the present lines, the new fragment sends a second request to the trend URL. Until the request returns, the view shows whatever the chart shows with no data set, under an empty name and with no date labels. When it returns, the same chart is drawn again. Under the new lines, onSaveInstanceState stores two x values, two y values, two label slots, the axis values with their date labels, 10.0, 18.0 and "Haemoglobin". The restored fragment refills pointValues with two points, sets the name, draws with a y range of 10 to 18, and queues nothing.

Now a second case. The user rotates while the first request is still pending. chartDrawn is false in the old fragment, so nothing chart-related is written. The restore returns false, and the new fragment sends its own request, which is today's behaviour. The old request may still answer into the old, detached fragment. It writes the shared pointValues and draws into a view that is no longer shown. That also happens today, and the new fragment's own response replaces the list when it arrives.

One more edge is worth noting. onSaveInstanceState can run on a fragment whose view was destroyed but whose fields are still set. I guard against a null parameterNameView and otherwise read the last drawn values, which are still correct in that case. The static list is read at save time. If another ChartFragment had replaced its contents in the meantime, the saved points would follow that list. drawChart had the same exposure before this change.

Two comments become false and need mending. The file header says onCreateView always sends the trend request, and the comment over the request says a recreated fragment fetches the trend again. Both now need the exception for a restored chart. The new field, the key constants and the two new methods get comments in the file's style. Callers are unaffected. trendUrl and saveChart keep their signatures, and fragment, chartView and parameterNameView keep their names. The tests that start the activity fresh and wait for "Haemoglobin" with two values still take the request path.

A test should pin down three things. First, recreating the activity after the chart is drawn keeps the name "Haemoglobin" and two values in the first line, with no second request queued. Second, recreating before the response arrives still queues a request. Third, a restore after the static pointValues list has been cleared, which stands in for process death, still draws both points with their labels and the saved y range.

@@ -1,7 +1,9 @@
 /*
  * Shows one parameter's trend as a line chart. onCreate places a ChartFragment, and its
- * onCreateView sends the trend request for the session's parameter and CR number, then wires the
- * close, save and value-touch listeners. drawChart builds the chart from pointValues, axisValues
+ * onCreateView wires the close, save and value-touch listeners, then sends the trend request for
+ * the session's parameter and CR number, unless the fragment is recreated with a chart it had
+ * already drawn, which it then draws again from its saved state. drawChart builds the chart from
+ * pointValues, axisValues
  * and viewportMin/viewportMax, so those must be set before it runs. Saving goes through the
  * storage-permission path of the base activity, which calls onStoragePermissionGranted; that hands
  * the fragment's chart view and parameter name to saveChart.
@@ -110,7 +112,8 @@
     public static class ChartFragment extends Fragment {
         /**
          * Static, so every ChartFragment shares this one list and it outlives the fragment;
-         * drawChart plots whatever it holds at the time.
+         * drawChart plots whatever it holds at the time. A fragment restored with a drawn chart
+         * refills it from its saved state, since the list does not survive process death.
          */
         public static ArrayList<PointValue> pointValues = new ArrayList<>();
         public ArrayList<AxisValue> axisValues = new ArrayList<>();
@@ -123,18 +126,42 @@
          * Read once in onCreateView; changing it later does not reach an existing chart view.
          */
         public boolean valueSelectionEnabled = true;
+        /**
+         * Set once drawChart has run. Only a drawn chart is kept across recreation, so a fragment
+         * recreated before the trend arrived sends the request again.
+         */
+        public boolean chartDrawn = false;
+
+        static final String STATE_POINT_X = "chart_point_x";
+        static final String STATE_POINT_Y = "chart_point_y";
+        static final String STATE_POINT_LABEL = "chart_point_label";
+        static final String STATE_AXIS_VALUE = "chart_axis_value";
+        static final String STATE_AXIS_LABEL = "chart_axis_label";
+        static final String STATE_VIEWPORT_MIN = "chart_viewport_min";
+        static final String STATE_VIEWPORT_MAX = "chart_viewport_max";
+        static final String STATE_PARAMETER_NAME = "chart_parameter_name";
+        static final String STATE_FIRST_LOAD = "chart_first_load";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_line_chart, container, false);
             chartView = view.findViewById(R.id.line_chart);
             parameterNameView = view.findViewById(R.id.chart_parameter_name);
+            // Only a saved state that holds a drawn chart counts; a view created again on the same
+            // instance without one fetches the trend as before.
+            chartDrawn = savedInstanceState != null && restoreChartState(savedInstanceState);
             chartView.setValueSelectionEnabled(valueSelectionEnabled);
             chartView.setOnValueTouchListener(new ValueSelectListener(this));
             view.findViewById(R.id.btn_chart_close).setOnClickListener(new CloseClickListener(this));
             view.findViewById(R.id.btn_save).setOnClickListener(new StoragePermissionClickListener((StoragePermissionActivity) getActivity()));
-            // Method 0 is Volley's GET. The request goes out every time the view is created, so a
-            // recreated fragment fetches the trend again.
+            if (chartDrawn) {
+                // The chart had been drawn before recreation; draw it again from the restored
+                // values instead of fetching the trend.
+                drawChart();
+                return view;
+            }
+            // Method 0 is Volley's GET. The request goes out every time the view is created without
+            // a restored chart, so a fragment recreated before its trend arrived fetches it again.
             StringRequest request = new StringRequest(0, trendUrl(new PatientSession(getActivity(), 7)),
                     new ChartDataResponseListener(this), new ChartErrorListener(this));
             // 50-second timeout, one retry and a backoff multiplier of 1.0, so the retry gets the
@@ -164,6 +191,79 @@
             // place for the animation's callbacks.
             chartView.setViewportAnimationListener(new ViewportResetListener(this, max));
             chartView.setCurrentViewportWithAnimation(max);
+            chartDrawn = true;
+        }
+
+        /** Keeps a drawn chart's points, date labels, value range and name for recreation. */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!chartDrawn || parameterNameView == null) {
+                return;
+            }
+            float[] pointX = new float[pointValues.size()];
+            float[] pointY = new float[pointValues.size()];
+            String[] pointLabels = new String[pointValues.size()];
+            for (int i = 0; i < pointValues.size(); i++) {
+                PointValue point = pointValues.get(i);
+                pointX[i] = point.getX();
+                pointY[i] = point.getY();
+                char[] label = point.getLabelAsChars();
+                pointLabels[i] = label == null ? null : new String(label);
+            }
+            float[] axis = new float[axisValues.size()];
+            String[] axisLabels = new String[axisValues.size()];
+            for (int i = 0; i < axisValues.size(); i++) {
+                AxisValue value = axisValues.get(i);
+                axis[i] = value.getValue();
+                char[] label = value.getLabelAsChars();
+                axisLabels[i] = label == null ? null : new String(label);
+            }
+            outState.putFloatArray(STATE_POINT_X, pointX);
+            outState.putFloatArray(STATE_POINT_Y, pointY);
+            outState.putStringArray(STATE_POINT_LABEL, pointLabels);
+            outState.putFloatArray(STATE_AXIS_VALUE, axis);
+            outState.putStringArray(STATE_AXIS_LABEL, axisLabels);
+            outState.putDouble(STATE_VIEWPORT_MIN, viewportMin);
+            outState.putDouble(STATE_VIEWPORT_MAX, viewportMax);
+            outState.putString(STATE_PARAMETER_NAME, parameterNameView.getText().toString());
+            outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
+
+        /**
+         * Puts back what onSaveInstanceState kept. Returns false when the state holds no drawn
+         * chart, and then changes nothing.
+         */
+        boolean restoreChartState(Bundle state) {
+            float[] pointX = state.getFloatArray(STATE_POINT_X);
+            float[] pointY = state.getFloatArray(STATE_POINT_Y);
+            String[] pointLabels = state.getStringArray(STATE_POINT_LABEL);
+            float[] axis = state.getFloatArray(STATE_AXIS_VALUE);
+            String[] axisLabels = state.getStringArray(STATE_AXIS_LABEL);
+            if (pointX == null || pointY == null || pointLabels == null || axis == null || axisLabels == null) {
+                return false;
+            }
+            pointValues.clear();
+            for (int i = 0; i < pointX.length; i++) {
+                PointValue point = new PointValue(pointX[i], pointY[i]);
+                if (pointLabels[i] != null) {
+                    point.setLabel(pointLabels[i]);
+                }
+                pointValues.add(point);
+            }
+            axisValues.clear();
+            for (int i = 0; i < axis.length; i++) {
+                AxisValue value = new AxisValue(axis[i]);
+                if (axisLabels[i] != null) {
+                    value.setLabel(axisLabels[i]);
+                }
+                axisValues.add(value);
+            }
+            viewportMin = state.getDouble(STATE_VIEWPORT_MIN);
+            viewportMax = state.getDouble(STATE_VIEWPORT_MAX);
+            firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+            parameterNameView.setText(state.getString(STATE_PARAMETER_NAME, ""));
+            return true;
         }
     }
 }
